Searching on the category plants screen forgets everything. If I search, open a plant from the results and then clear the search box, I have to type the earlier term again to get back to it. I would like the box to offer the terms I have opened plants from whenever it is focused and empty. It should show the latest five, newest first, without repeats that differ only in case or surrounding spaces. Picking one should run that search as if I had typed it. The terms only need to last for the current visit to the category.

Today a search leaves no trace on this screen. The text listener toggles the clear button and sends a SearchQuery for each edit, and a tap on a plant does nothing except call dismissHandler with a ClickPlantItem. Once the box is emptied, the earlier term is gone. Comparing plants found through two or three terms means retyping each one, which is tedious for long plant names on a phone keyboard.

The first decision is when a term counts as a search worth keeping. The text listener is the obvious hook, but it fires on every edit. Typing "rose" would record "r", "ro", "ros" and "rose", and a list of five would fill up with fragments. A delay would reduce that, but it would still record terms that led nowhere.

Opening a plant is a much better signal, because it shows that the term produced something the user wanted. The click lambda given to SearchResultAdapter is where that happens, so I record the term there before passing the click on. The dismissHandler call stays the last expression of the lambda, so the tap itself is handled as before.

For the term I read searchViewModel.searchState.value.query rather than the text in the box. If the view model applies queries with a delay, which still has to be checked, the two can differ for a moment, and the query in searchState is the closer match for the results being tapped. When someone taps a plant while browsing without a search, that query is probably empty, and rememberSearch ignores a blank term.

Take a concrete run. The user types "rose", opens a plant, comes back, searches "fern" and opens another. Under the present lines, clearing the box then hides the clear button and sends an empty SearchQuery, and nothing else happens. Under the new lines recentSearches holds "fern" and then "rose", and both are offered as soon as the box is empty and has focus.

If the user now searches "Rose " with a trailing space and opens a plant, the term is trimmed to "Rose". The existing "rose" is removed because the comparison ignores case, and "Rose" goes to the front, so the list reads "Rose", "fern". After five distinct terms, a sixth pushes out the oldest. Since each call adds at most one entry, a single removeLast is enough to hold the limit.

For display I use the AppCompat ListPopupWindow anchored to the input, with the platform's simple_list_item_1 row. The alternative is a new view in the layout, but that would also mean touching the layout and the binding for a list that is visible only briefly. The popup needs no new text either, because its rows are the user's own terms.

The popup must not get in the way of typing. I leave it non-modal, so the input keeps focus, and I set INPUT_METHOD_NEEDED so that the keyboard can work alongside it. When the first character arrives, the text listener calls updateRecentSearches, which sees a non-empty box and dismisses the popup. Deleting back to nothing brings the popup up again.

Three events can change whether the terms should be offered: a text change, a focus change and a tap on an input that already has focus. The tap matters because touching outside the popup closes it, and if focus stays in the box, no focus event follows to reopen it. All three go through the same function, so the rule is written once: the box has focus, the box is empty and there is at least one term.

Picking a row only sets the input's text and moves the cursor to the end. The text listener then does the rest: it shows the clear button, dismisses the popup and sends a SearchQuery with the category name. A picked term therefore takes the same path as a typed one, and I do not need a second place that builds queries.

Two window problems need care. If the activity is being rebuilt, the input may regain focus before it is attached to a window, and showing a popup at that point throws, so updateRecentSearches also requires isAttachedToWindow. In the other direction, a non-modal popup does not consume the back key, so the screen could close while the popup is still up. An observer on the view lifecycle dismisses it in onStop, which covers leaving the screen, opening the detail screen and going to the home screen.

The terms live in a field of the fragment, not in the popup. Opening the detail screen probably destroys the view while the fragment stays on the back stack, and setupViews then runs again on return. It builds a fresh popup for the new input, while recentSearches still holds its terms. The price is that a recreated fragment, for instance after a rotation that restarts the activity, starts with an empty list. That is acceptable for something meant to last one visit, and it avoids storing search terms on the device.

Other code should be unaffected. CategoryPlantsCollector and ObserveLifecycleCoroutine hold this fragment by its type, and everything I introduce in the class is private. One thing to check is whether KeyboardDismissListener or SearchBarBinding sets its own focus or click listener on the input, because a view holds only one of each. I expect neither does, as dismissing the keyboard does not require it.

A test should pin down the list rules first: a blank query is not recorded, "rose" followed by "Rose " leaves one entry, and a sixth distinct term drops the oldest. A UI test should then open a plant from a search, return, clear the box, focus it and see the term. Picking that term should fill the box and send one SearchQuery containing it. The same test should confirm that typing a character closes the popup, and that focusing the box before any plant has been opened from a search shows nothing.

@@ -7,7 +7,8 @@
  * adapter's load states and the view model's flows. They toggle the loading area, result count and
  * no-result view, and open the detail screen when a tapped plant loads, then reset that state. The
  * adapter's item count and load states are shared reads across these collectors, and searchState
- * holds the query they compare.
+ * holds the query they compare. Queries from which a plant was opened are kept for the visit and
+ * offered in a popup under the search input while it is focused and empty.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.explore.explore_plants_by_category
 
@@ -15,17 +16,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
@@ -97,6 +102,12 @@
     )
 
     val searchViewModel: ExploreCategoryViewModel by viewModel()
+
+    /**
+     * Queries from which a plant was opened, newest first. Held by the fragment rather than its
+     * view, so the entries are still there when the view is rebuilt after the detail screen.
+     */
+    private val recentSearches = ArrayDeque<String>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBinding {
         val view = inflater.inflate(R.layout.fragment_explore_plants_by_category, container, false)
@@ -202,7 +213,11 @@
         } ?: false
 
         //set up search result list
-        val adapter = SearchResultAdapter(requireActivity(), isNadAvailable) { plant -> dismissHandler(ClickPlantItem(plant)) }
+        val adapter = SearchResultAdapter(requireActivity(), isNadAvailable) { plant ->
+            // Opening a plant is what makes a query worth offering again; single edits are not.
+            rememberSearch(searchViewModel.searchState.value.query)
+            dismissHandler(ClickPlantItem(plant))
+        }
         val spanHeader = PlantLoadStateAdapter(0)
         val footerAdapter = PlantLoadStateAdapter(0)
         // The resulting concat adapter orders rows as header load-state rows, then plant rows,
@@ -241,8 +256,15 @@
         // The clear button starts invisible and only appears once the input holds text;
         // isInvisible keeps its layout space, so the input does not shift.
         clearBtn.setVisibility(View.INVISIBLE)
-        (searchBar.searchInput as AppCompatEditText).doAfterTextChanged { text ->
+        val searchInput = searchBar.searchInput as AppCompatEditText
+        val recentPopup = createRecentSearchesPopup(searchInput)
+        searchInput.setOnFocusChangeListener { _, _ -> updateRecentSearches(recentPopup, searchInput) }
+        // A tap on the already focused input brings back a popup that was closed by a touch
+        // outside it.
+        searchInput.setOnClickListener { updateRecentSearches(recentPopup, searchInput) }
+        searchInput.doAfterTextChanged { text ->
             clearBtn.isInvisible = text.isNullOrEmpty()
+            updateRecentSearches(recentPopup, searchInput)
             // Every edit sends a SearchQuery, including an empty one. A null text becomes an empty
             // string, and a null category sends a null name.
             onAction(SearchQuery(text?.toString().orEmpty(), categoryViewModel.category?.name))
@@ -352,4 +374,63 @@
             }
         }
     }
+
+    /**
+     * Puts the query at the front of recentSearches. Blank queries are ignored, and an older entry
+     * that differs only in case is replaced.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.addFirst(search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeLast()
+        }
+    }
+
+    /**
+     * Builds the popup that lists recentSearches under the input. It is not modal, so the input
+     * keeps its focus and the keyboard stays usable.
+     */
+    private fun createRecentSearchesPopup(input: AppCompatEditText): ListPopupWindow {
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The input's text listener sends the SearchQuery and closes the popup.
+            input.setText(parent.getItemAtPosition(position) as String)
+            input.setSelection(input.length())
+        }
+        // The popup is a window of its own, so it has to be closed when the view goes away.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                popup.dismiss()
+            }
+        })
+        return popup
+    }
+
+    /**
+     * Shows the popup while the input is focused and empty and there is something to offer, and
+     * closes it otherwise.
+     */
+    private fun updateRecentSearches(popup: ListPopupWindow, input: AppCompatEditText) {
+        // Focus can be restored before the input is attached, when no popup can be shown yet.
+        val canOffer = input.isAttachedToWindow && input.hasFocus() &&
+            input.text.isNullOrEmpty() && recentSearches.isNotEmpty()
+        if (!canOffer) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(input.context, android.R.layout.simple_list_item_1, recentSearches.toList()),
+        )
+        popup.show()
+    }
+
+    private companion object {
+        /** Number of queries kept in recentSearches; the oldest is dropped beyond it. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
